When the family title guide has no description text, the dialog shows an empty gap where the description belongs, although its button already falls back to the wording in the layout. The description should fall back in the same way, so the dialog never looks half finished.

initView treats its two texts differently. The button label is assigned only when data?.guideButton is not empty, so tvSkip otherwise keeps the text it was inflated with. The description is assigned unconditionally from data?.guideDesc. If data is null, or the bean has no description, that assignment passes null to the TextView and wipes whatever text the layout gave it. The gap comes from this missing condition.

I want one rule for both views, so I put the check in a small private helper, bindText, and call it for tvSkip and tvDesc. Copying the if around the tvDesc line would also work, but then the rule would exist twice, and the two copies could drift apart just as the two assignments have. Hiding tvDesc when there is no text is another option, but it would leave a dialog with a button and no explanation, and it would not match how the button behaves.

With guideButton "Go" and guideDesc null, the present lines show "Go" above or below a blank description. With the new lines the button still shows "Go" and tvDesc keeps its layout text. An empty guideDesc changes in the same way: today it blanks the view, afterwards the layout text stays. With guideDesc "Pick a title" both versions show "Pick a title". A string of spaces counts as text for both views, because the button check already tests for emptiness only, and I keep it that way.

The home fragment builds the dialog through newInstance with a bean, and that call needs no change. It still has to be checked that the layout gives tv_desc a sensible default text, since the fallback is only as good as that wording. A test should pin down a null bean, a null description, an empty description and a filled one, and should confirm that the button label follows the same rule.

@@ -80,10 +80,19 @@
     }
 
 
+    /**
+     * Shows the given text in the target view. A null or empty text leaves the layout's default
+     * text in place, so a bean that fills only some of its fields never blanks out part of the
+     * dialog.
+     */
+    private fun bindText(target: TextView?, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            target?.text = text
+        }
+    }
+
     private fun initView() {
-        if (data?.guideButton?.isNotEmpty() == true) {
-            tvSkip?.text = data?.guideButton
-        }
+        bindText(tvSkip, data?.guideButton)
         tvSkip?.setOnClickListener {
             // The context is taken before dismiss, because the login callback may fire after the
             // fragment has detached, when requireContext would throw.
@@ -95,7 +104,7 @@
             }
             dismiss()
         }
-        tvDesc?.text = data?.guideDesc
+        bindText(tvDesc, data?.guideDesc)
         ivClose?.setOnClickListener {
             dismiss()
         }
